Once the "delete all" item in the saved ringtones menu has been hidden, whether because the library was cleared or the list was empty, it never comes back. A reload rebuilds the list but leaves the item hidden, so ringtones that appear again cannot be cleared until the screen is reopened. A reload should offer delete again and let the fresh list decide whether to hide it.

Today onCreate and the reload branch of onOptionsItemSelected each run the same four steps on their own copy: pause the banner, set saved_lay as the content view, build a SavedRingtonesTask thread and start it. Neither copy touches the menu. Elsewhere in the program the menu item at index 1, the delete-all entry, is only ever hidden: SavedRingtonesTask hides it, probably when it finds nothing to list, and DialogClickListener hides it after the library is cleared. Nothing in this activity ever makes it visible again, so once hidden it stays hidden for the life of the activity.

Take a screen opened on an empty library. The loader hides the delete item. Suppose ringtones are then saved by some other path and the user taps reload. With the present lines the list fills up, but the menu still offers only reload, and the only way to clear the library is to leave and reopen the screen. After the change, the same reload first makes the delete item visible and then starts the loader. If the library is still empty, the loader is left to hide the item again, so the empty case looks the same as before.

Since this reset belongs to every rebuild, I am moving the four shared steps into one private reloadList method and calling it from both onCreate and the reload item. It then restores the delete item before anything else. The reset has to happen before the loader thread starts. That way any hide the task does, on its thread or one it posts to the UI, comes after the show and wins. Setting the item visible in onCreateOptionsMenu would not help, because that runs once per menu inflation and not on reload. Doing it inside SavedRingtonesTask would be the more central place, but that class belongs to another package and is shared, and the gap is in the reload this screen offers. The banner comment moves with the steps it describes. The comment in the reload branch changes, since the branch now calls the shared method and no longer repeats onCreate's steps.

In onCreate the menu field is still null because onCreateOptionsMenu has not run yet, so the reset is guarded by a null check and simply skipped there. I look the item up with findItem on R.id.action_delete_action_menu, the same id the menu handler already compares against, rather than index 1. That way a reordered menu cannot show the wrong entry, and a missing item is skipped rather than crashing. The order after a reload is otherwise unchanged: the banner pauses, saved_lay is reset, the thread starts, and countCheck still runs afterwards in the reload branch.

A test should hide the delete item, trigger reload with a non-empty library, and check that the item is visible. The existing checks that it is hidden after an empty load must keep passing, which confirms that the loader's hide still follows the reset.

@@ -64,6 +64,23 @@
          this.getSupportActionBar().setTitle(this.getString(R.string.menu_saved_ringtones));
       }
 
+      this.reloadList();
+   }
+
+   /**
+    * Rebuilds the list: shows the delete item again, pauses the banner, resets saved_lay and
+    * starts a fresh loader thread. The loader is left to hide the delete item again if the
+    * library turns out to be empty.
+    */
+   private void reloadList() {
+      // The menu is still null during onCreate, before onCreateOptionsMenu has run.
+      if (this.menu != null) {
+         MenuItem deleteItem = this.menu.findItem(R.id.action_delete_action_menu);
+         if (deleteItem != null) {
+            deleteItem.setVisible(true);
+         }
+      }
+
       // The banner is paused before the content view is replaced.
       this.bannerAd.pauseBanner();
       this.setContentView(R.layout.saved_lay);
@@ -92,12 +109,8 @@
          builder.create().show();
          InterstitialManager.countCheck();
       } else if (item.getItemId() == R.id.action_update_action_menu) {
-         // Reload repeats onCreate's steps: pause the banner, reset saved_lay and start a fresh
-         // loader thread.
-         this.bannerAd.pauseBanner();
-         this.setContentView(R.layout.saved_lay);
-         Thread loader = new Thread(new SavedRingtonesTask(this, 0));
-         loader.start();
+         // Reload rebuilds the list the same way onCreate does, offering delete again first.
+         this.reloadList();
          InterstitialManager.countCheck();
       }
 
